A hyperlink in the file details view should react only to a click made on that hyperlink. Today the handler remembers that some link was pressed, but not which one. If the user presses one row's link, drags to another row's link and releases there, the second link counts as clicked. A press on the empty area of the table also leaves an earlier armed state standing. Please make a click count only when press and release fall on the same row's link, and let a press on empty space disarm the handler. Ordinary clicks must keep working.

The handler splits a click into two halves. On the press it finds the table row under the pointer, works out where that row's link sits, and sets `armed` if the pointer is inside. On the release it finds the row under the pointer afresh, works out that row's link bounds, and goes on if the pointer is inside them. The only thing carried from the first half to the second is a boolean.

That boolean is the cause of the problem. It says that a link was pressed, not which link. The release therefore checks whether the pointer is over a link, when the question should be whether it is over the link that was pressed. Each half is right taken alone, and the pair still accepts a gesture that no user would call a click.

Numbers make it plain. The comment in the press code uses a stored rectangle of (4, 2, 30, 12) in a cell at (120, 40), which gives (124, 42, 30, 12). Suppose the next row has the same stored rectangle and its name cell is at (120, 60), so its link is at (124, 62, 30, 12). A press at (130, 45) is inside the first link and sets `armed`. A release at (130, 66) finds the second row, its bounds contain the point, and the handler carries on with the second row, whose link was never pressed.

With the press remembered as a row, the same gesture stores the first `TableItem` in `pressedItem`. The release at (130, 66) finds the second item, the comparison with `pressedItem` fails, and the whole inner block is skipped. A release at (135, 50) instead finds the first item again, passes the comparison, passes the bounds test, and proceeds exactly as it does now.

There is a second hole in the press half. When no row is under the pointer, the present code deliberately leaves `armed` as it was. Normally the release has already reset the flag, so nothing shows. But if a press is ever left without its release, which I believe a drag started on a link could cause on some platforms, `armed` stays true. A later press on the blank area below the rows keeps it true, and dragging onto a link and releasing then counts as a click. Remembering the row alone would not fully cure this, because the stale row could be the very one the pointer ends on. The blank press has to disarm explicitly.

I leave `pendingGroup` alone on a blank press, as the code does today. It belongs to an earlier, already accepted click whose action may still be waiting, and a press on a row outside its link is the case that clears it immediately. I would rather not shift the moment at which a waiting action is cancelled, since the request is only about which gestures count as clicks. The release of a disarmed handler takes care of that field, and I say so in a comment beside the new branch.

For identity I compare `TableItem` references. Each row carries one link rectangle under its "link" data key, so the row identifies the link. The table hands back the same item object for the same row, so a plain `==` is enough. The alternative would be to compare the groups the links stand for, but two rows could well point to the same group, and a press on one with a release on the other would then still pass. The request speaks of the same row's link, so the row is the right thing to compare.

Another tempting route is to store the link rectangle at press time and test the release point against it. That would save the second lookup, but it goes wrong if the table scrolls or a column is resized between the two events, because the old rectangle would then lie over something else. Looking the row up again and recomputing its bounds keeps the test tied to what is on screen at the release.

I keep the `armed` field even though `pressedItem` now carries the same information. It is package-visible, and `GroupClickTask` holds a reference to this handler, so it may read it; that still has to be checked before anyone thinks of dropping the flag. To stop the two fields from drifting apart, both are set in one small method, `arm`, which takes the pressed item or null. Every place that writes the flag goes through it: the modifier branch, the three outcomes of a press, and the end of the release. That last call also means the handler does not hold on to a table item once the gesture is over.

The two halves also contain the same bounds calculation written out twice, down to the defensive copy. Now that both halves must agree on what the link of a row is, I prefer to have that stated once, so I move it into `getLinkBounds`. It returns null for a row without a link, the stored rectangle when there is no name column, and otherwise a fresh rectangle shifted by the name cell's origin. The existing bounds checks after both calls already cope with null, so they need no change.

The copy matters and I keep its reason in the comment. `Rectangle` is mutable, and shifting the stored object would move the link further on every click. Building the shifted rectangle directly in the constructor call gives the same (124, 42, 30, 12) for the example and never writes to the stored one. In the case without a name column the stored object itself is returned, as is used today, and neither caller modifies it; they only ask it whether it contains the point.

One edge case I accept is a table that is refilled while the button is held down. If the rows are disposed and created anew, the item under the pointer is a different object and the click is dropped, which is the cautious result. If the same item object receives new data instead, the comparison passes and the link is judged by the item's current bounds, as it is now. Both seem reasonable for such a narrow window, and neither calls for extra state.

Nothing changes for the code around this class. `DetailsView` constructs the handler with itself as the argument and registers it as a mouse listener, and that keeps compiling and behaving as before. The new field and both methods are private. The class comment and the comment on the press method need a sentence each, since the rule about the same hyperlink is something a reader should find without tracing the fields.

A test should drive the handler with press and release events on a small table with two linked rows. It should pin down that press and release on one link still arrange the action, that pressing one link and releasing on the other does not, and the same with the rows swapped. A further case should press a link, send no release, press on blank space, then release over the first link, and expect nothing to be scheduled. Finally, clicking the same link several times and checking that its stored rectangle is unchanged guards the copy now that it lives in one place.

@@ -11,7 +11,8 @@
  * Input event handler that processes clicks on hyperlinks in the file details view.
  *
  * <p>This class performs the action associated with the hyperlink clicked by the user
- * shortly after the mouse button is released.</p>
+ * shortly after the mouse button is released. The button has to be pressed and released over
+ * the same hyperlink, so dragging from one hyperlink to another does nothing.</p>
  * 
  * @see GroupClickTask
  */
@@ -21,6 +22,9 @@
 
 	/** Whether a previous click was received while hovering over a hyperlink. */
 	boolean armed = false;
+
+	/** The table item whose hyperlink was pressed, or {@code null} if the handler is not armed. */
+	private TableItem pressedItem = null;
 
 	/** The group of the clicked hyperlink. */
 	TreeNode pendingGroup = null;
@@ -40,7 +44,8 @@
 	 * Processes mouse button presses.
 	 *
 	 * <p>This method flags the hyperlink click handler as <em>armed</em> when the mouse is
-	 * pressed over a hyperlink without any active modifiers.</p>
+	 * pressed over a hyperlink without any active modifiers, and remembers the row of that
+	 * hyperlink. Every other press disarms the handler.</p>
 	 */
 	@Override
 	public void mouseDown(MouseEvent event)
@@ -49,52 +54,35 @@
 		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
 		{
 			// Any modifier disarms, so a modified click never triggers a hyperlink.
-			armed = false;
+			arm(null);
 			return;
 		}
 
 		Point point = new Point(event.x, event.y);
-		// When no row is under the pointer, the armed state and pending group are left unchanged.
 		TableItem item = view.table.getItem(point);
 
 		// If the mouse pointer is over a table item...
 		if (item != null)
 		{
-			// ...get the bounds of a link in the column under the mouse pointer.
-			Rectangle bounds = (Rectangle) item.getData("link");
-
-			// Compute the overall link bounds.
-			if (bounds != null)
-			{
-				// The stored link bounds are relative to the name cell.
-				int column = view.findColumnIndex(ItemField.NAME);
-
-				// Without a name column the stored bounds are used as they are.
-				if (column != -1)
-				{
-					Rectangle cellBounds = item.getBounds(column);
-
-					// The bounds are stored relative to the cell, compute the bounds relative to the
-					// item.
-					bounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-					// The stored rectangle is copied first, because Rectangle is mutable. Adding
-					// to the stored object would shift it again on every click. For example,
-					// stored (4, 2, 30, 12) in a cell at (120, 40) gives (124, 42, 30, 12).
-					bounds.x += cellBounds.x;
-					bounds.y += cellBounds.y;
-				}
-			}
+			// ...get the bounds of its link.
+			Rectangle bounds = getLinkBounds(item);
 
 			// Update the hyperlink click handler state.
 			if ((bounds != null) && bounds.contains(point))
 			{
-				armed = true;
+				arm(item);
 			}
 			else
 			{
-				armed = false;
+				arm(null);
 				pendingGroup = null;
 			}
+		}
+		else
+		{
+			// No row is under the pointer, so the press belongs to no hyperlink. The pending group
+			// is left to the release, which clears it because the handler is disarmed.
+			arm(null);
 		}
 	}
 
@@ -117,34 +105,14 @@
 		{
 			Point point = new Point(event.x, event.y);
 			// The link is hit-tested again on release, so releasing outside the link cancels the
-			// click.
+			// click. Releasing over the link of another row cancels it as well.
 			TableItem item = view.table.getItem(point);
 
-			// If the mouse pointer is over a table item...
-			if (item != null)
+			// If the mouse pointer is still over the table item that was pressed...
+			if ((item != null) && (item == pressedItem))
 			{
-				// ...get the bounds of a link in the column under the mouse pointer.
-				Rectangle bounds = (Rectangle) item.getData("link");
-
-				// Compute the overall link bounds.
-				if (bounds != null)
-				{
-					int column = view.findColumnIndex(ItemField.NAME);
-
-					// Without a name column the stored bounds are used as they are.
-					if (column != -1)
-					{
-						Rectangle cellBounds = item.getBounds(column);
-
-						// The bounds are stored relative to the cell, compute the bounds relative to
-						// the item.
-						bounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-						// This works on a copy, as in mouseDown, so the item's stored bounds stay
-						// cell-relative.
-						bounds.x += cellBounds.x;
-						bounds.y += cellBounds.y;
-					}
-				}
+				// ...get the bounds of its link.
+				Rectangle bounds = getLinkBounds(item);
 
 				// Get the hyperlink information if the mouse pointer is over its bounds.
 				if ((bounds != null) && bounds.contains(point))
@@ -160,6 +128,48 @@
 		}
 
 		// Update state.
-		armed = false;
+		arm(null);
+	}
+
+	/**
+	 * Arms this handler for the hyperlink of a table item, or disarms it.
+	 *
+	 * @param item the pressed table item, or {@code null} to disarm the handler
+	 */
+	private void arm(TableItem item)
+	{
+		pressedItem = item;
+		armed = (item != null);
+	}
+
+	/**
+	 * Computes the bounds of a table item's hyperlink, for comparison with the mouse pointer.
+	 *
+	 * @return the link bounds, not to be modified, or {@code null} if the item has no link
+	 */
+	private Rectangle getLinkBounds(TableItem item)
+	{
+		Rectangle bounds = (Rectangle) item.getData("link");
+
+		if (bounds == null)
+		{
+			return null;
+		}
+
+		// The stored link bounds are relative to the name cell.
+		int column = view.findColumnIndex(ItemField.NAME);
+
+		// Without a name column the stored bounds are used as they are.
+		if (column == -1)
+		{
+			return bounds;
+		}
+
+		// The result is a new rectangle, because Rectangle is mutable. Adding to the stored
+		// object would shift it again on every click. For example, stored (4, 2, 30, 12) in a
+		// cell at (120, 40) gives (124, 42, 30, 12).
+		Rectangle cellBounds = item.getBounds(column);
+		return new Rectangle(
+			bounds.x + cellBounds.x, bounds.y + cellBounds.y, bounds.width, bounds.height);
 	}
 }
